In the PK contributor list, the badge on the selected fan's row goes stale. Selecting a different fan redraws nothing, so the badge stays on the old row until the list is handed over again. When the lead changes hands, the losing side keeps its badge and the winning side gets none.

The badge should follow the selection as soon as `setSelectedFan` is called. Screens also need a public `refreshBadge()` to call after the PK scores change. Neither should reload names, gift counts or avatars. When the badge appears stays as it is: strict lead, selected fan only.

The badge depends on three inputs: which fan is selected, which side the list belongs to, and the two live scores held by `LivingShowLinkManager`. The side is fixed for the adapter, but the other two move during a match. Today all of them are read in one place only, inside `onBindViewHolder`, so the badge is only as fresh as the last time the row was bound.

That would be fine if every input change led to a bind, but it does not. `setSelectedFan` assigns the field and stops, and its own comment says the new selection affects only rows bound afterwards. The scores live in another object entirely, and nothing here offers a caller a way to say that they have moved. The only route to a correct badge is to call `setFans` again, which runs `notifyDataSetChanged` and rebinds everything.

Take a left list with two contributors, uid 7 at position 0 and uid 9 at position 1, a score of 12 to 10, and uid 7 selected. Row 0 shows the badge. Calling `setSelectedFan` with uid 9 changes the field and nothing on screen, so row 0 keeps a badge it no longer deserves and row 1 has none. If row 1 is later bound again by scrolling, both rows can show it at once. With the new behaviour the call marks positions 0 and 1 for a badge update; the next layout hides it on the first and shows it on the second.

The second example is the lead changing. The score moves from 12 to 10 to 12 to 15 while uid 7 stays selected. The left comparison is now false, so a fresh bind would hide the badge, but no bind happens and the badge stays. After the change, `refreshBadge()` on the left list marks position 0, the comparison gives false, and the icon goes away. On the right list, the same call shows the badge if the selected fan is among its entries. At 10 to 10 both strict comparisons fail and neither list shows it, exactly as today.

The obvious small fix is to call `notifyDataSetChanged` from `setSelectedFan` and from the new method. I don't want that. A full bind sets the nickname and the gift count again and sends the avatar through the image loader, all to toggle one small icon. Scores can move often during a PK, so that work would repeat often and the avatars may flicker. RecyclerView already has the right tool, which is an item change carrying a payload. The row then goes through the three-argument `onBindViewHolder`, where I can touch the badge alone.

The payload can be a plain private object, because it carries no data; its presence simply means that only the badge needs another look. The three-argument override has to stay careful, though. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads for a row that is not attached. In those cases the override must defer to the superclass, which leads to the existing full bind. Placeholder holders also go that way, since they have no badge to update.

Once two paths draw the badge, the rule cannot stay inline in the full bind. The current block repeats the selected-fan test in both branches and the two view calls for showing the icon as well. I split it into three small questions: is this side strictly ahead, are two entries the same fan, and should this row therefore have a badge. The view calls move onto `NormalViewHolder`, which already owns `borderIcon`. Both binds then ask the same question and draw the answer the same way, so they cannot drift apart.

I keep reading the scores at bind time rather than sampling them in `setFans` or `refreshBadge`. Layout runs later than the notification, and a caller may well hand over the list just before the scores are updated. A stored lead would be wrong in that window, whereas a live read stays correct. It also means `refreshBadge()` needs no arguments and no memory of the previous lead. It may mark a row whose badge turns out unchanged, but that costs one icon update on one row, which I accept in exchange for having no extra state to keep in step.

Finding the rows is a walk over `fans` comparing uids. I prefer it to remembering a badge position, because `setFans` keeps the caller's list reference and a stored index could go out of date. The walk marks only matching rows, and if no list has been set it does nothing. A selected fan who is in the other team's list simply matches nothing here. That matters because the top PK fragment passes the same `mvpFanData` to both its left and right adapters.

The comparison has to tolerate missing pieces more than the old one did. Entries whose fan is null are a normal part of this list, since they become placeholder rows, and the walk will meet them. The selection can be null too, because the fragment clears it that way. The present condition reads `selectedFan.fan.lUid` after checking only that `selectedFan` is not null, and it does so only when the side leads. Now that `setSelectedFan` compares straight away, a selection without a fan would fail inside the setter, so such a selection has to match no row.

In `setSelectedFan` I mark the previous fan's rows first and then the new fan's, unless both are the same fan, in which case one pass is enough. I don't skip the redraw when the same fan is selected again. A caller that re-sends the current MVP after a score change then gets the badge checked against the new scores, which is the useful outcome. Clearing the selection marks the old row and hides its badge, and the null side of the pair matches nothing.

There is one new obligation on callers. `setSelectedFan` used to be a plain assignment, and now it notifies the adapter, so it must run on the main thread and not while the RecyclerView is computing a layout. `setFans` already carries that requirement, and the fragment uses both methods on the same adapters, so I expect it already satisfies this, though its call sites should be checked. If the selection is followed at once by `setFans`, the full data change takes over and nothing is lost. The comments on both methods should state the new behaviour.

The lead-change half only takes effect on screen once something calls `refreshBadge()`. The natural place is wherever the screen learns that the PK scores have changed, and it should call it on both adapters, since one side loses the badge as the other gains it. That wiring belongs to the screen and has to follow separately. Until then, existing callers still gain the selection fix without changing a line.

A test should register an adapter data observer and check which positions are reported. Moving the selection from uid 7 to uid 9 must report positions 0 and 1 with a non-null payload and no full data change, and clearing it must report only the old row. `refreshBadge()` with no selection, or with no list set, must report nothing. On the binding side, a payload bind at 12 to 15 must hide the left badge and leave the nickname untouched, a bind at 10 to 10 must hide it on both sides, and an empty payload list must still fill the whole row. A selection whose fan is null must neither fail nor show a badge.

@@ -2,9 +2,10 @@
  * Binds one team's PK contributor list to a RecyclerView: entries whose fan is null get a
  * placeholder row and all others get a contributor row. Each adapter is built for one side through
  * isLeftTeam. On every bind it reads the live PK scores from LivingShowLinkManager to decide
- * whether the selected fan's row shows the border badge. setSelectedFan and setFans provide the
- * state, but only setFans and clearFans trigger a redraw. Avatars load as circles through
- * ImageLoadManager, and row clicks go to an optional listener with the entry and its position.
+ * whether the selected fan's row shows the border badge. setFans and clearFans redraw the whole
+ * list; setSelectedFan and refreshBadge redraw only the badge of the rows they concern. Avatars
+ * load as circles through ImageLoadManager, and row clicks go to an optional listener with the
+ * entry and its position.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -30,8 +31,15 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LivingRoomPkRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns the badge only, so that the name, the gift count and the
+     * avatar of the row are left alone. It is the only payload this adapter sends.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private ArrayList<PKFanData> fans;
     private Context context;
     /**
@@ -42,8 +50,8 @@
     OnItemViewClickListener listener;
 
     /**
-     * Matched against each bound entry by uid, not by object identity; while it is null no row
-     * shows the badge.
+     * Matched against each entry by uid, not by object identity; while it or its fan is null no
+     * row shows the badge.
      */
     private PKFanData selectedFan;
     /**
@@ -79,25 +87,7 @@
                 return;
             }
             final PKUserDisplay user = fanData.fan.user;
-            // The badge appears only on the selected fan's row, and only while this adapter's side
-            // strictly leads: for the left list when the left score is higher, for the right list
-            // when the right score is higher. At 10 to 10 neither list shows it, and at 12 to 10
-            // only the left list does. The else branch clears the icon, so a recycled row loses an
-            // earlier badge.
-            if (LivingShowLinkManager.getInstance().getLeftPkScore() > LivingShowLinkManager.getInstance().getRightPkScore()
-                    && isLeftTeam && selectedFan != null
-                    && selectedFan.fan.lUid == fanData.fan.lUid) {
-                ((NormalViewHolder) holder).borderIcon.setImageResource(R.drawable.pk_group_icon);
-                ((NormalViewHolder) holder).borderIcon.setVisibility(View.VISIBLE);
-            } else if (LivingShowLinkManager.getInstance().getLeftPkScore() < LivingShowLinkManager.getInstance().getRightPkScore()
-                    && !isLeftTeam
-                    && ((selectedFan != null && selectedFan.fan.lUid == fanData.fan.lUid) )) {
-                ((NormalViewHolder) holder).borderIcon.setImageResource(R.drawable.pk_group_icon);
-                ((NormalViewHolder) holder).borderIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalViewHolder) holder).borderIcon.setImageBitmap(null);
-                ((NormalViewHolder) holder).borderIcon.setVisibility(View.GONE);
-            }
+            ((NormalViewHolder) holder).showBadge(shouldShowBadge(fanData));
             ((NormalViewHolder) holder).nameTv.setText(user.sNickName);
             ((NormalViewHolder) holder).diamondTv.setText(NumberFormat.getIntegerInstance().format(fanData.iGift));
             // A null or empty URL skips the load and clears the recycled icon.
@@ -124,6 +114,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. RecyclerView also drops payloads for rows that are
+        // not attached, and those rows then come through here as full binds too.
+        if (payloads.isEmpty() || !(holder instanceof NormalViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((NormalViewHolder) holder).showBadge(shouldShowBadge(fans.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return fans != null?fans.size():0;
     }
@@ -146,24 +147,81 @@
     }
 
     /**
-     * Does not notify the adapter, so the new selection affects only rows bound afterwards, such
-     * as after the next setFans.
+     * Moves the badge to the given fan's row, or removes it when fan is null. Only the badge of
+     * the previous and the new row is redrawn. Selecting the same fan again checks the badge
+     * against the current scores. Like setFans, this notifies the adapter, so call it on the main
+     * thread and not during a layout pass.
      */
     public void setSelectedFan(PKFanData fan){
+        PKFanData previousFan = selectedFan;
         selectedFan = fan;
+        notifyBadgeChanged(previousFan);
+        if (!isSameFan(previousFan, fan)){
+            notifyBadgeChanged(fan);
+        }
     }
 
     /**
      * Keeps the caller's list reference and rebinds every row, which also checks the badges again
-     * against the current scores.
+     * against the current scores. When only the scores have moved, refreshBadge is enough.
      */
     public void setFans(ArrayList<PKFanData> fans){
         this.fans = fans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the PK scores have changed. Checks the selected fan's row against the current
+     * scores and redraws its badge only. Does nothing while no fan is selected or the selected fan
+     * is not in this list.
+     */
+    public void refreshBadge(){
+        notifyBadgeChanged(selectedFan);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The badge appears only on the selected fan's row, and only while this adapter's side leads.
+     */
+    private boolean shouldShowBadge(PKFanData fanData){
+        return isSideLeading() && isSameFan(selectedFan, fanData);
+    }
+
+    /**
+     * Reads the live scores and requires a strict lead: at 10 to 10 neither side leads, and at 12
+     * to 10 only the left side does.
+     */
+    private boolean isSideLeading(){
+        if (isLeftTeam){
+            return LivingShowLinkManager.getInstance().getLeftPkScore() > LivingShowLinkManager.getInstance().getRightPkScore();
+        }
+        return LivingShowLinkManager.getInstance().getLeftPkScore() < LivingShowLinkManager.getInstance().getRightPkScore();
+    }
+
+    /**
+     * Compares by uid. Placeholder entries, whose fan is null, are never the same as anything.
+     */
+    private boolean isSameFan(PKFanData first, PKFanData second){
+        return first != null && first.fan != null
+                && second != null && second.fan != null
+                && first.fan.lUid == second.fan.lUid;
+    }
+
+    /**
+     * Asks for a badge-only rebind of every row that belongs to the given fan.
+     */
+    private void notifyBadgeChanged(PKFanData fan){
+        if (fans == null){
+            return;
+        }
+        for (int i = 0; i < fans.size(); i++){
+            if (isSameFan(fans.get(i), fan)){
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -182,7 +240,8 @@
         }
     }
     /**
-     * borderIcon carries the badge that is shown or hidden during binding.
+     * borderIcon carries the badge; both the full and the badge-only bind set it through
+     * showBadge.
      */
     public static   class NormalViewHolder extends AbsViewHolder {
         RelativeLayout rootLayout;
@@ -201,6 +260,19 @@
             borderLayout = view.findViewById(R.id.mvp_border);
             borderIcon = view.findViewById(R.id.mvp_border_icon);
         }
+
+        /**
+         * Hiding also clears the icon, so a recycled row loses an earlier badge.
+         */
+        void showBadge(boolean show){
+            if (show){
+                borderIcon.setImageResource(R.drawable.pk_group_icon);
+                borderIcon.setVisibility(View.VISIBLE);
+            } else {
+                borderIcon.setImageBitmap(null);
+                borderIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemViewClickListener{
